When someone sends the same small gift again while its banner is still on screen, the banner cannot take it in. Refilling it replaces the count instead of adding to it, and the banner still leaves 1.5 seconds after it first appeared. Quick repeat gifts should add up on the visible banner, and each one should give it a fresh 1.5 seconds. The caller must be told whether the banner took the gift, so that it can show the gift separately if not. Showing the same banner again should also always get the full 1.5 seconds.

The banner is built for exactly one gift event. `setGiftInfo` writes the icon, the name with its count, the large count label and the sender line, and `onGiftShow` shows the popup and schedules `dismiss` 1500 ms later. Small gifts are the ones people tend to tap several times in a row, and nothing in this class expresses "the same gift again, add it to what is shown".

The cause has two halves. The count is never stored: `num` goes straight into the two label texts, so the class could not compute a total even if it were asked to. The timer is the other half. The lambda given to `ThreadUtils.runOnUiThreadDelayed` is anonymous and no reference to it is kept, so a later event cannot push the dismissal back.

Take a gift named Rose, sent three at a time, with two more arriving 1000 ms after the banner was shown. Today the only way to reflect the second event on this banner is to call `setGiftInfo` with 2. The name label then reads "Rose X2" and the large label "x2 ", so the first three are lost, and the original timer still dismisses the banner at 1500 ms, only 500 ms after the update. With the new behaviour `addCombo` adds 2 to the stored 3, the labels read "Rose X5" and "x5 ", and the dismissal moves to 2500 ms after the show call.

I want this as a separate method, not as a new meaning for `setGiftInfo`. `setGiftInfo` is a plain fill: whatever it is given is what the banner shows. If it started adding counts when the gift happened to match, existing callers would get different text for the same arguments. `addCombo` takes the same four arguments and returns a Boolean, so a caller can offer a gift to the current banner first and fall back to its normal path when the answer is false. Code that never calls it keeps the labels and the first-show timing it has now.

For the timer I prefer a single `Runnable` held in a field, posted through a main-looper `Handler`, over the delayed lambda. `restartStay` removes the pending task and posts it again with the same 1500 ms. I could keep the lambda and compare a counter or a deadline inside it, but then stale callbacks would still fire and each would have to decide whether it counts. Removing the old callback leaves at most one pending dismissal. With that, `ThreadUtils` has no remaining use in this class, so its import goes too.

Routing `onGiftShow` through `restartStay` also fixes a related weakness. If a banner is dismissed early by other code and the same instance is shown again within 1500 ms, the delayed lambda from the first show is still pending and closes the second showing too soon. For example, a second show at 1000 ms would be dismissed 500 ms later. Now the second show drops the earlier task and gets its full 1500 ms. For a banner shown once the timing stays as it is, still counted from the show call and therefore including the slide-in.

The trickiest question is when a combo may be accepted. Once the slide-out has begun it is too late, because raising the number on a banner that is already leaving would hide the gift from the viewer. `isShowing` alone is not enough for that, since the popup library probably still reports true while the dismiss animation runs. So I keep `isStaying`, which `onGiftShow` sets and the dismissal task clears just before it calls `dismiss`. I check `isShowing` as well, because a banner closed by other code would otherwise keep accepting gifts until its timer fires. One narrow gap remains: if other code calls `dismiss` itself, a gift that arrives during that slide-out can still be accepted.

A match has to cover the gift and both people. I compare the name, icon and price of the bean, because those are the fields this class already reads, and I would rather not assume that `GiftBean` defines a useful `equals` or carries an identifier. For the people I compare the full strings, not the text on the banner. `truncate` turns both "abcdefg" and "abcdxyz" into "abcd...", so comparing the displayed names would credit one sender with another's gifts. Two different users with identical full names still cannot be told apart, because this class only receives names.

The label formatting moves into `showGiftNum`, which also records the count. Both `setGiftInfo` and `addCombo` go through it, so the stored number and the two texts cannot drift apart, and the trailing space in the large label stays. A third event works the same way: after 3 and 2, another 1 gives "Rose X6", because the running total is stored each time. The icon and the sender line need no refresh on a combo, since the match guarantees they are already right.

I leave `getGiftCoin` alone. It reports the price of the stored gift, not price times count, and other code may rely on that to rank or queue banners. `addCombo` does not replace the stored bean, so the value does not move during a combo. Like `setGiftInfo`, the new method touches views and has to be called on the main thread.

There is deliberately no ceiling on how long a run of combos can hold the banner. Each accepted gift buys another 1500 ms, so a very persistent sender could delay whatever is waiting behind it. If that matters, the caller can simply stop offering gifts to the banner, which is a better place for such a policy than a view that knows nothing about what is waiting.

Tests should pin down the total and both label texts after one and two combos, and a dismissal 1500 ms after the last accepted gift, not after the show call. They should also check that `addCombo` returns false and leaves the labels untouched before `onGiftShow`, once the dismissal task has run, for a different gift, and for a sender whose name only looks the same when shortened. A last case should show the same instance twice in quick succession and check that the second showing gets its full time.

@@ -2,18 +2,20 @@
  * Shows a banner for a small gift that slides in from the left, stays for 1.5 seconds and slides
  * back out to the left. setGiftInfo fills the icon, the name with its count, a large count label
  * and a colored "sender 送给 receiver" line. Because setGiftInfo writes to mBinding, it needs
- * onViewCreated to have run first. getGiftCoin reports the stored gift's price.
+ * onViewCreated to have run first. getGiftCoin reports the stored gift's price, whatever the count.
+ * addCombo adds a repeat of the shown gift to the visible count and restarts the 1.5 seconds.
  */
 package com.lannevel.porostwo.business.gift.dialog
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lannevel.im.kit.bean.GiftBean
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogLittleGiftBinding
@@ -28,6 +30,17 @@
  */
 class LittleGiftAnimDialog(context: Context) : GiftAnimAbstract(context) {
     private var giftBean: GiftBean? = null
+    private var giftNum = 0
+    private var fromUser = ""
+    private var toUser = ""
+
+    // True from onGiftShow until the timed slide-out starts; combos are only accepted in between.
+    private var isStaying = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable {
+        isStaying = false
+        this.dismiss()
+    }
 
     init {
         setOutSideTouchable(true)
@@ -51,11 +64,18 @@
 
     override fun onGiftShow() {
         this.showPopupWindow()
-        // The 1500 ms delay is counted from the show call, so it includes the slide-in time;
-        // dismiss then plays the slide-out animation.
-        ThreadUtils.runOnUiThreadDelayed({
-            this.dismiss()
-        }, 1500)
+        isStaying = true
+        // The 1500 ms delay is counted from the show call, so it includes the slide-in time.
+        restartStay()
+    }
+
+    /**
+     * Starts the 1500 ms until the slide-out over again. The pending task is removed first, so an
+     * earlier countdown cannot close the banner too soon.
+     */
+    private fun restartStay() {
+        mainHandler.removeCallbacks(dismissTask)
+        mainHandler.postDelayed(dismissTask, 1500)
     }
 
     /**
@@ -84,11 +104,10 @@
 
     fun setGiftInfo(giftBean: GiftBean, num: Int, fromUser: String, toUser: String) {
         this.giftBean = giftBean
+        this.fromUser = fromUser
+        this.toUser = toUser
         mBinding.giftPic.loadWithPlaceholder(giftBean.icon)
-        // For num 3 this gives "<name> X3", and the large label below becomes "x3 " with a
-        // trailing space.
-        mBinding.giftName.text = "${giftBean.name} X${num}"
-        mBinding.giftNumLarge.text = "${"x${num} "}"
+        showGiftNum(giftBean, num)
         // Each setForegroundColor applies to the append just before it, so only the two names are
         // colored and " 送给 " keeps the default color.
         SpanUtils.with(mBinding.sendUser)
@@ -98,6 +117,40 @@
             .append(truncate(toUser))
             .setForegroundColor(Color.parseColor("#10D8C8"))
             .create()
+    }
+
+    /**
+     * Adds num to the count on the banner and restarts its stay, if the banner is still staying and
+     * shows the same gift from the same sender to the same receiver. Returns false without changing
+     * anything otherwise; the caller then has to show the gift on its own.
+     */
+    fun addCombo(giftBean: GiftBean, num: Int, fromUser: String, toUser: String): Boolean {
+        if (!isStaying || !isShowing || !isSameGift(giftBean, fromUser, toUser)) {
+            return false
+        }
+        showGiftNum(giftBean, giftNum + num)
+        restartStay()
+        return true
+    }
+
+    /**
+     * Compares the full names, because truncate shows both "abcdefg" and "abcdxyz" as "abcd...".
+     */
+    private fun isSameGift(giftBean: GiftBean, fromUser: String, toUser: String): Boolean {
+        val shown = this.giftBean ?: return false
+        return shown.name == giftBean.name &&
+            shown.icon == giftBean.icon &&
+            shown.price == giftBean.price &&
+            this.fromUser == fromUser &&
+            this.toUser == toUser
+    }
+
+    private fun showGiftNum(giftBean: GiftBean, num: Int) {
+        giftNum = num
+        // For num 3 this gives "<name> X3", and the large label below becomes "x3 " with a
+        // trailing space.
+        mBinding.giftName.text = "${giftBean.name} X${num}"
+        mBinding.giftNumLarge.text = "${"x${num} "}"
     }
 
     /**
